A refresh can only begin when the user pulls the header and lets go. A screen that wants to reload on entry, or after a setting changes, has to load its data behind a hidden header, so the user sees no progress and the refresh listener is bypassed.

Callers need a public `autoRefresh()` that shows the header and runs the normal refresh cycle, ending with `onRefreshDone` as usual. It must work when called before the first layout or while a finger is down, and return false if a refresh or load is already running. Pull behaviour must stay as it is.

The only place that starts a refresh today is the release branch of `dispatchTouchEvent`. When `canRefresh()` holds there, the code snaps the header to its resting offset, sets `headerState` to `REFRESHING` and `refreshLoadState` to `REFRESH`, notifies the header, records `startRefreshTime`, and calls `reFresh()` if the atomic flag can be claimed. All of this is written inline under `ACTION_UP`, so code outside the gesture has no way to reach it.

Callers such as `ClassFragment` and `GradeActivity` register a `RefreshListener` and a load-more listener. If one of them wants an initial load with the header showing, it can only call its own loading code directly. That bypasses `refreshLoadState`, so the view does not know a refresh is running, and a pull during that load could start a second one.

The tempting shortcut is to let callers set the public `headerState` and `refreshLoadState` themselves and scroll the view. I reject that because the atomic flag, the start time and the scroller are private, so a caller could only reproduce half of the cycle. Faking touch events is worse still, since the result would depend on the layout manager and on touch slop. The sound route is to move the state changes into one private method, `beginRefresh`, used by both the release branch and the new entry point.

The snap itself has to stay outside that shared method, because the two paths differ there. A release animates only when the pull covers at least the header's size, and a shorter pull keeps its position. A programmatic start usually begins at offset 0 and must always animate to the header. I therefore add small helpers for the current offset, the header's extent and an animation to a given offset, and `resetScrollPosition` can use the last one as well.

The arithmetic for pulls has to come out the same. With a 120 px header and `scrollY` at -180, the present code passes `-120 - (-180)`, which is +60, to `startScroll`, and the header rests at -120. The new helper receives -120 as its target and computes the same +60. For the reset from -120, the present distance is 120, and the helper's `0 - (-120)` is also 120. The horizontal case follows the same pattern with `scrollX` and the measured width.

Now take `autoRefresh()` called on an idle view that is already laid out, with the same 120 px header and `scrollY` at 0. Today there is no call that does this. With the new method, the header is told `PULL` and then `REFRESHING`, the scroller animates from 0 to -120, and the listener is called once. I send `PULL` first because a touch does the same on `ACTION_DOWN`, so the header probably expects it before `REFRESHING`, especially after an earlier completion state.

The most common call will come from a screen's setup code, before any layout has happened. The header then has no measured size, and the animation would have a distance of 0. So the request has to wait. I keep a pending flag plus a flag that says whether the current header has been placed. `onLayout` sets the second one, while `addHeaderView` and `setOrientation` clear it, because both make the earlier placement obsolete.

When layout does arrive, `onLayout` should not call the listener directly. A listener may well change adapter data or request another layout, and doing that inside a layout pass is unsafe. Posting a task lets the pass finish first. `onDetachedFromWindow` removes that task so a view that has left the window does not start loading, but the request itself stays pending and is picked up by the next layout after the view is attached again.

A finger on the screen is the other reason to wait. If the reveal started during a drag, the scroller and the nested scrolling would both move the same offset. I track whether a touch is in progress and look at the pending request on release. If the release itself starts a refresh, `beginRefresh` clears the request, since one refresh satisfies both. Otherwise the pending refresh starts in place of the scroll back and the load-more check.

A touch that lands during the reveal needs care too. The present `ACTION_DOWN` code aborts the scroller and leaves the view at its current offset, say -45 of -120. On release, `resetScrollPosition` does nothing while a refresh is running, so the header would stay cut off at 45 px. `Scroller.abortAnimation` moves the scroller's current values to the final ones, so scrolling to them puts the header at -120. I do this only for a programmatic reveal, and every other animation still stops where it is.

Completion has a subtle trap. `onRefreshDone` posts an anonymous `Runnable`, and nothing stops a caller from reporting completion when no refresh is running. If `autoRefresh()` followed within the success delay, that older task would set the state to `NORMAL` and close the new header early. Turning the task into a field lets the programmatic start remove it first. I leave the pull path alone here, because its behaviour should not change.

The entry point returns false when `refreshLoadState` is not `NORMAL`. That includes the time in which a completed refresh still shows its result, because the state only returns to `NORMAL` in the delayed task. If a load begins while a request is waiting, the request is dropped, and the method's documentation says so. Queuing it behind the load would need a hook into the footer's completion, which is abstract here, and it would surprise the user with a late refresh.

The minimum-duration check in `canRefresh()` protects against hasty repeated pulls, so an explicit call does not go through it. The shared method still records `startRefreshTime`, which means a pull soon after a programmatic refresh is measured against that start. The comment on that field speaks of the first pull always passing, so it needs correcting. `refreshMode` is not consulted either, since the caller asks for this refresh directly. I still have to check that no subclass already declares a method called `autoRefresh`.

Tests should pin down that a call before layout produces exactly one `reFresh()` after layout, and that a second call during the refresh returns false without another callback. They should also cover a call with a finger down that starts on release, a touch in mid-reveal that leaves the offset at the full header size, and an early `onRefreshDone(true)` whose task does not close a later refresh. For pulls, the release from -180 should still end at -120, and a release too short to refresh should still return to 0.

@@ -3,7 +3,9 @@
  * pull past the header can start a refresh. Nested scroll events from the content go to an
  * ILayoutManager, which is VerticalLManager unless setOrientation picks another. On touch release,
  * dispatchTouchEvent either snaps to the header offset and calls RefreshListener.reFresh once, or
- * scrolls back to zero and may call loadMore. The caller must later call onRefreshDone; its
+ * scrolls back to zero and may call loadMore. autoRefresh starts the same refresh cycle without a
+ * touch; it waits for the first layout and for the finger to be lifted before it shows the header.
+ * However a refresh was started, the caller must later call onRefreshDone; its
  * delayed task re-arms the atomic canRefresh flag and scrolls back. A Scroller animates all
  * offsets through computeScroll. The footer view is built here but not added as a child;
  * subclasses reach it through protected fields.
@@ -79,7 +81,8 @@
      */
     var headerState = RefreshState.NONE
     /**
-     * Starts at 0, so the minimum-duration check in canRefresh() passes on the first pull.
+     * Starts at 0, so the minimum-duration check in canRefresh() passes on the first pull unless
+     * autoRefresh has started a refresh shortly before it.
      */
     private var startRefreshTime: Long = 0L
 
@@ -141,6 +144,45 @@
      */
     private var mScroller: Scroller? = null
 
+    /**
+     * Set by autoRefresh and cleared as soon as any refresh begins, or when the request is dropped
+     * because a load is running by the time it could start.
+     */
+    private var autoRefreshPending = false
+
+    /**
+     * True once onLayout has placed the current header. Before that the header has no size to
+     * scroll to, so an automatic refresh has to wait.
+     */
+    private var headerPlaced = false
+
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     */
+    private var touching = false
+
+    /**
+     * True while the scroller's last animation is the one that shows the header for autoRefresh.
+     */
+    private var revealingHeader = false
+
+    /**
+     * Posted by onLayout, so that the listener is never called in the middle of a layout pass.
+     */
+    private val autoRefreshTask = Runnable { startPendingAutoRefresh() }
+
+    /**
+     * Ends the refresh cycle after onRefreshDone. It is kept in a field so that autoRefresh can
+     * remove one that is still queued from an earlier onRefreshDone.
+     */
+    private val refreshDoneTask = Runnable {
+        // refreshLoadState must become NORMAL before resetScrollPosition, because that
+        // method skips the animation while the state is REFRESH.
+        refreshLoadState = RefreshLoadState.NORMAL
+        canRefresh.set(true)
+        resetScrollPosition()
+    }
+
 
     init {
         val configuration = ViewConfiguration.get(context)
@@ -182,6 +224,8 @@
             LinearLayout.HORIZONTAL -> layoutManager = HorizontalLManager()
             LinearLayout.VERTICAL -> layoutManager = VerticalLManager()
         }
+        // The header has to be placed again along the new axis.
+        headerPlaced = false
         requestLayout()
     }
 
@@ -209,6 +253,8 @@
     fun addHeaderView(header: IView) {
 
         this.header = header
+        // The new header has no size until the next layout.
+        headerPlaced = false
         headerView = header.target
         // All children are removed and added again, so calling this later replaces the header
         // while keeping refreshView as the second child.
@@ -238,6 +284,11 @@
 
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        headerPlaced = true
+        if (autoRefreshPending) {
+            // The task runs after this layout pass, when the header is in place.
+            post(autoRefreshTask)
+        }
         // The header is placed by the layout manager on every layout. The refresh view
         // is always laid out at the padding origin.
         if (changed) {
@@ -248,6 +299,13 @@
             layoutManager.onLayout(headerView, measuredHeight, measuredWidth)
             refreshView?.layout(paddingLeft, paddingTop, paddingLeft + refreshView!!.measuredWidth, paddingTop + refreshView!!.measuredHeight)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A waiting request stays pending; the layout after the next attach posts the task again.
+        removeCallbacks(autoRefreshTask)
+        touching = false
+        super.onDetachedFromWindow()
     }
 
     override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int): Boolean {
@@ -306,11 +364,19 @@
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
                 downY = ev.y
-                // A new touch stops any running snap-back at its current offset.
+                touching = true
+                // A new touch stops any running snap-back at its current offset. The reveal of an
+                // automatic refresh jumps to its end instead, because no release would complete it
+                // while the refresh is running.
                 if (!mScroller!!.isFinished) {
                     mScroller?.abortAnimation()
+                    if (revealingHeader) {
+                        // abortAnimation has moved currX and currY to the final offset.
+                        scrollTo(mScroller!!.currX, mScroller!!.currY)
+                    }
                     invalidate()
                 }
+                revealingHeader = false
                 if (headerState != RefreshState.REFRESHING) {
                     headerState = RefreshState.PULL
                     header.notifyRefreshStateChange(headerState.ordinal)
@@ -326,36 +392,19 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
 
                 if (canRefresh()) {
                     Log.d(TAG, "列表高度至刷新状态" + "scrollY = $scrollY" + ",target.measuredHeight = ${headerView.measuredHeight}")
-                    if (orientation == LinearLayout.VERTICAL) {
-                        // scrollY is negative when the header is pulled down. At scrollY -180 with
-                        // a 120 px header, the animation moves by +60 and ends at -120, leaving
-                        // the header fully shown. A shorter pull leaves the position as it is.
-                        if (-scrollY >= headerView.measuredHeight) {
-                            mScroller?.startScroll(0, scrollY, 0, -headerView.measuredHeight - scrollY)
-                            invalidate()
-                        }
-                    } else {
-                        if (-scrollX >= headerView.measuredWidth) {
-                            mScroller?.startScroll(scrollX, 0, -headerView.measuredWidth - scrollX, 0)
-                            invalidate()
-                        }
+                    // The offset is negative when the header is pulled out. At offset -180 with
+                    // a 120 px header, the animation moves by +60 and ends at -120, leaving
+                    // the header fully shown. A shorter pull leaves the position as it is.
+                    if (-currentOffset() >= headerExtent()) {
+                        animateToOffset(-headerExtent())
                     }
-                    // The header state is set to REFRESHING on every successful release, but the
-                    // listener is only called when the atomic flag can be claimed.
-                    headerState = RefreshState.REFRESHING
-                    refreshLoadState = RefreshLoadState.REFRESH
-                    header.notifyRefreshStateChange(headerState.ordinal)
-                    startRefreshTime = System.currentTimeMillis()
-                    if (canRefresh.getAndSet(false)) {
-                        Log.d(TAG, "调用 ：refreshListener?.reFresh()")
-                        refreshListener?.reFresh()
-                    } else {
-                        Log.d(TAG, "调用 ：quick operation")
-                    }
-                } else {
+                    beginRefresh()
+                } else if (!startPendingAutoRefresh()) {
+                    // No automatic refresh was waiting for this release.
                     // resetScrollPosition does nothing while a refresh is running, so releasing
                     // during a refresh leaves the header in place.
                     resetScrollPosition()
@@ -423,15 +472,73 @@
         } else {
             0L
         }
-        headerView.postDelayed(object : Runnable {
-            override fun run() {
-                // refreshLoadState must become NORMAL before resetScrollPosition, because that
-                // method skips the animation while the state is REFRESH.
-                refreshLoadState = RefreshLoadState.NORMAL
-                canRefresh.set(true)
-                resetScrollPosition()
-            }
-        }, time)
+        headerView.postDelayed(refreshDoneTask, time)
+    }
+
+    /**
+     * Starts a refresh without a pull: the header scrolls into view and RefreshListener.reFresh is
+     * called, so the caller must finish with onRefreshDone as after a pull.
+     *
+     * Before the first layout, or while a finger is down, the request waits and starts afterwards.
+     * A waiting request is merged into a refresh that the user starts by pulling, and is dropped if
+     * a load is running by the time it could start. The minimum duration between refreshes and
+     * refreshMode only limit pulls and are not checked here.
+     *
+     * @return false if a refresh or load is already running, true if the refresh has started or
+     * is waiting to start
+     */
+    fun autoRefresh(): Boolean {
+        if (refreshLoadState != RefreshLoadState.NORMAL) {
+            return false
+        }
+        autoRefreshPending = true
+        startPendingAutoRefresh()
+        return true
+    }
+
+    /**
+     * Starts the refresh requested by autoRefresh if nothing holds it back any more.
+     *
+     * @return true only if this call has started the refresh
+     */
+    private fun startPendingAutoRefresh(): Boolean {
+        if (!autoRefreshPending || !headerPlaced || touching) {
+            return false
+        }
+        if (refreshLoadState != RefreshLoadState.NORMAL) {
+            autoRefreshPending = false
+            return false
+        }
+        // A task left from an earlier onRefreshDone would close the header of this refresh.
+        headerView.removeCallbacks(refreshDoneTask)
+        // The header gets PULL first, as it does on a touch, so that it leaves any completion
+        // state before it is told to show REFRESHING.
+        headerState = RefreshState.PULL
+        header.notifyRefreshStateChange(headerState.ordinal)
+        revealingHeader = true
+        animateToOffset(-headerExtent())
+        beginRefresh()
+        return true
+    }
+
+    /**
+     * Enters the refreshing state and calls the listener; shared by a pull and by autoRefresh. The
+     * caller moves the header to its resting offset beforehand.
+     */
+    private fun beginRefresh() {
+        autoRefreshPending = false
+        // The header state is set to REFRESHING every time, but the listener is only called
+        // when the atomic flag can be claimed.
+        headerState = RefreshState.REFRESHING
+        refreshLoadState = RefreshLoadState.REFRESH
+        header.notifyRefreshStateChange(headerState.ordinal)
+        startRefreshTime = System.currentTimeMillis()
+        if (canRefresh.getAndSet(false)) {
+            Log.d(TAG, "调用 ：refreshListener?.reFresh()")
+            refreshListener?.reFresh()
+        } else {
+            Log.d(TAG, "调用 ：quick operation")
+        }
     }
 
     /**
@@ -446,13 +553,35 @@
     private fun resetScrollPosition() {
         // Animates from the current offset back to zero along the active axis.
         if (refreshLoadState != RefreshLoadState.REFRESH) {
-            if (orientation == LinearLayout.VERTICAL) {
-                mScroller?.startScroll(0, scrollY, 0, -scrollY)
-            } else {
-                mScroller?.startScroll(scrollX, 0, -scrollX, 0)
-            }
-            invalidate()
-        }
+            revealingHeader = false
+            animateToOffset(0)
+        }
+    }
+
+    /**
+     * Scroll offset along the active axis; negative while the header is shown.
+     */
+    private fun currentOffset(): Int {
+        return if (orientation == LinearLayout.VERTICAL) scrollY else scrollX
+    }
+
+    /**
+     * Size of the header along the active axis.
+     */
+    private fun headerExtent(): Int {
+        return if (orientation == LinearLayout.VERTICAL) headerView.measuredHeight else headerView.measuredWidth
+    }
+
+    /**
+     * Animates from the current offset to the given one along the active axis.
+     */
+    private fun animateToOffset(offset: Int) {
+        if (orientation == LinearLayout.VERTICAL) {
+            mScroller?.startScroll(0, scrollY, 0, offset - scrollY)
+        } else {
+            mScroller?.startScroll(scrollX, 0, offset - scrollX, 0)
+        }
+        invalidate()
     }
 
     private fun canRefresh(): Boolean {
